The catalog's filter state holds many values, but it cannot say which of them currently narrow the list. A screen that wants a filter badge, chips, or a different text for an empty result has to compare every field by itself, and it can easily count the sort order by mistake. The only reset that exists clears everything at once.

Let the filters report what narrows the list, and let a single kind of filter be lifted while the rest and the order stay. The user's rate list should likewise tell whether its search narrows it. Existing behaviour stays as it is.

FiltersState is a plain data class today. Its constructor carries the order, the search text, the three role flags and the other filters, and the class ends at the closing parenthesis without a body. UserRatesState has the same shape: search, order, direction and two UI flags, with no members of its own. Both hold everything needed to answer "is this list narrowed, and by what?", yet neither answers it, so each screen that asks has to spell out the comparison.

The shortcut that offers itself is comparing with a default instance, and it gives the wrong answer. Take a FiltersState whose only change is an order other than Order.entries[0]. The comparison `state != FiltersState()` is true, so a badge would light up although nothing is filtered out. The case is realistic, because CatalogViewModel can start from a remembered order. The comparison also yields only a yes or no, so it cannot say which chip to draw.

Lifting one filter is the other half of the need. The existing FilterEvent.Clear builds a new FiltersState that keeps only the current order, which is right for a full reset but too blunt for dismissing one chip. A caller can use copy, but then it must know which fields belong together. Someone who removes the roles and resets only isSeyu leaves isProducer and isMangaka in force.

So I want one definition of the groups, with the test for a group and its reset side by side. An enum, FilterGroup, suits this: each entry takes two lambdas, isActive and lift, and every group fits in one entry. Two separate `when` expressions inside FiltersState would also work and would be exhaustive, but they would put the check for a group far from its reset, and a new field could be added to one branch and forgotten in the other. I make the lambdas internal, because callers should go through FiltersState.

FiltersState then gets activeGroups, isNarrowed and without. They are computed from the constructor properties and are not constructor parameters themselves, so equality, copy and every present construction keep working, including the calls that pass only order. For search = "cat" with isSeyu and isMangaka true, the present class offers nothing beyond the raw values. With the new members, activeGroups gives SEARCH and ROLES in that order, and without(ROLES) gives filters that still search for "cat" with all three role flags false. For the changed order alone, activeGroups is empty and isNarrowed is false.

The grouping needs a few decisions. startYear and finalYear form one YEARS group, which is active as soon as either is set, so a startYear of 2010 with no finalYear counts once and lifting it clears both. SEASONS stays its own group even though the class comment ties seasons to those years, because a user picks and dismisses the two separately. Lifting YEARS therefore leaves the chosen seasons in place, and how the list query treats seasons without years still has to be checked before a screen offers that chip. The order belongs to no group, and I say so in the class comment so that the rule is stated next to the fields.

For text I use isNotEmpty and not isNotBlank. A search of a single space is still a value in the state, and it probably reaches the query as it is, so calling the list unfiltered would be a claim that the state cannot back. Nullable filters such as score and studio count whenever they are not null. Lifting a group that is not active returns an equal FiltersState, so a screen need not check first.

UserRatesState needs much less. Only search removes rates from view; the existing tests already expect the search "bERs" to leave just "Berserk" under WATCHING, whereas order and direction arrange the rates, and isRefreshing and showDialog concern the screen. One isNarrowed property covers it, so UserRatesState(search = "bERs") is narrowed and UserRatesState(order = OrderRates.SCORE) is not. Groups would be pointless with a single member. The class has no comment at present, so I add one that states this split.

A test should pin down that a default FiltersState has no active groups and that a different order does not change this. It should also activate each FilterGroup in turn, check that activeGroups contains exactly that group, and check that without returns the state to its starting value with the order kept. The pairs and triples deserve cases of their own: only finalYear set, and only isProducer set. For UserRatesState, an empty search, a non-empty search and a changed direction are enough. The screens can adopt these members later, since nothing that exists depends on them.

@@ -20,9 +20,34 @@
 data class CatalogState(val menu: CatalogItem = CatalogItem.entries[0])
 
 /**
+ * What can narrow a catalog section, one entry for the fields a user sets and lifts together:
+ * [isActive] tells whether the filters use it, [lift] gives the same filters without it.
+ */
+enum class FilterGroup(
+    internal val isActive: (FiltersState) -> Boolean,
+    internal val lift: (FiltersState) -> FiltersState,
+) {
+    SEARCH({ it.search.isNotEmpty() }, { it.copy(search = "") }),
+    KINDS({ it.kinds.isNotEmpty() }, { it.copy(kinds = emptySet()) }),
+    STATUSES({ it.statuses.isNotEmpty() }, { it.copy(statuses = emptySet()) }),
+    YEARS({ it.startYear != null || it.finalYear != null }, { it.copy(startYear = null, finalYear = null) }),
+    SEASONS({ it.seasons.isNotEmpty() }, { it.copy(seasons = emptySet()) }),
+    SCORE({ it.score != null }, { it.copy(score = null) }),
+    DURATIONS({ it.durations.isNotEmpty() }, { it.copy(durations = emptySet()) }),
+    RATINGS({ it.ratings.isNotEmpty() }, { it.copy(ratings = emptySet()) }),
+    GENRES({ it.genres.isNotEmpty() }, { it.copy(genres = emptySet()) }),
+    STUDIO({ it.studio != null }, { it.copy(studio = null) }),
+    ROLES(
+        { it.isSeyu || it.isProducer || it.isMangaka },
+        { it.copy(isSeyu = false, isProducer = false, isMangaka = false) },
+    ),
+}
+
+/**
  * The filters of one catalog section, as the list queries take them: [seasons] of the years
  * [startYear] to [finalYear], [durations] as the API's letters, [studio] (the publisher for manga)
- * as an id; the roles narrow the people list.
+ * as an id; the roles narrow the people list. [order] only sorts; every other field belongs to one
+ * [FilterGroup].
  */
 data class FiltersState(
     val order: Order = Order.entries[0],
@@ -40,20 +65,46 @@
     val isSeyu: Boolean = false,
     val isProducer: Boolean = false,
     val isMangaka: Boolean = false,
-)
+) {
+    /**
+     * The groups that narrow the list now, in the order [FilterGroup] declares them.
+     */
+    val activeGroups: List<FilterGroup>
+        get() = FilterGroup.entries.filter { it.isActive(this) }
+
+    /**
+     * Whether anything narrows the list; another [order] alone does not.
+     */
+    val isNarrowed: Boolean
+        get() = FilterGroup.entries.any { it.isActive(this) }
+
+    /**
+     * These filters with [group] lifted and everything else, [order] included, as it is.
+     */
+    fun without(group: FilterGroup): FiltersState = group.lift(this)
+}
 
 /**
  * The mail tab shown and the open conversation's user, -1 when none is open.
  */
 data class UserMessagesState(val userId: Long = -1, val messageType: MessageType = MessageType.entries[0])
 
+/**
+ * The user's rate list: [search] narrows it, [order] and [direction] only sort it.
+ */
 data class UserRatesState(
     val search: String = "",
     val order: OrderRates = OrderRates.UPDATED_AT,
     val direction: OrderDirection = OrderDirection.DESCENDING,
     val isRefreshing: Boolean = false,
     val showDialog: Boolean = false,
-)
+) {
+    /**
+     * Whether the search narrows the list.
+     */
+    val isNarrowed: Boolean
+        get() = search.isNotEmpty()
+}
 
 /**
  * The rate being created or edited; [id] is the rate's own id once it exists.
